The game-selection screen gives up for good when a request in its load chain fails. If game types, the profile or the game list cannot be fetched, the blank view stays until the user leaves the screen and comes back. The screen already hears when the internet becomes available again, but it only logs this. A failed profile fetch is not handled at all. Any step that fails should leave the screen waiting for the connection, and then repeat that step so the games appear without the user navigating away.

Today the presenter loads in three chained steps. onLoad subscribes to getGameTypes. Its onNext stores the types and calls loadProfile. The profile's subscriber stores mProfile and calls loadGames(true). The types observer and the games observer each have an onError that shows mBlankView and hides mWaitView when a view is attached. Nothing else happens after that. No state records that a failure occurred, and nothing ever starts the chain again while the screen stays open.

The profile step is weaker still. It subscribes with a single Action1<Profile>, so there is no error path. With RxJava 1, a subscribe that has only an onNext action turns an error into OnErrorNotImplementedException. A failed profile fetch therefore does not even reach the blank view. The user is left with mWaitView, which loadProfile has just made visible.

The presenter already subscribes to InternetAvailableReloadDataEvent through Otto. The handler only logs a line, and its own comment says it starts no reload. That is the natural hook. The bus is registered in onLoad and unregistered in dropView, so the handler runs only while a view is attached. Reacting to that event is the clear place to recover. A timer or a retry operator inside each request would not know whether the connection is back at all.

I want the presenter to remember which step failed, and to repeat exactly that step when the event arrives. I add step constants (none, types, profile, games) and a field that holds the last failed step. One method, onLoadStepFailed, does three things: it records the step, logs it in the file's existing Timber style, and shows the blank view while hiding the wait view when a view exists. The types onError and the games onError call this method instead of repeating the visibility code. The profile subscription gains a second Action1<Throwable> that calls it with the profile step.

Why restart from the failed step rather than always from the top? A later step has already collected what it needs. If the games fail, mGameTypesList and mProfile are already set. Refetching types and profile would mean two needless round trips, and the profile could briefly flip mProfile. If the types fail, nothing after them has run, so the retry begins with the types and the normal chain takes over from there.

To restart the types step I move the body of onLoad's getGameTypes call into a private loadGameTypes method. onLoad keeps its comment and simply calls it. This gives the event handler something to call without duplicating the observer. The behaviour of the first load stays as it is: same observer, same onNext, same order.

The games step has a parameter, preparation. loadProfile always passes true, but loadGames is public and may well be called from elsewhere with false. A retry should repeat the request as it was made, so loadGames stores the value in a field and the handler passes that stored value back. I extend the loadGames doc comment to say the value is kept for a retry.

Each of the three load methods first clears the failed step and unsubscribes any subscription it still holds for that step. Clearing first matters for repeated events. If the bus delivers InternetAvailableReloadDataEvent twice in a row, the first delivery starts the retry and resets the field to none, so the second delivery finds nothing to do. Unsubscribing first matters for the public loadGames: if it is called while an earlier games request is in flight, the older response can no longer overwrite the adapter after the newer one.

In the handler, I read the field and return early if it is none or if getView() is null. Otherwise I hide mBlankView, show mWaitView, and switch on the step to call loadGameTypes, loadProfile or loadGames(mGamesPreparation). While the chain runs the user sees progress instead of the blank state. If the retry fails again, onLoadStepFailed records the step again and restores the blank view, ready for the next event. The log line in the handler stays as it is, but I rewrite the comment, because "starts no reload" becomes false.

loadProfile currently calls getView().mWaitView without a null check. It is reached from the types onNext and, after this change, from the event handler. Both run only while a view is attached, since dropView unsubscribes and unregisters. Even so, it now has two callers, so I wrap that line in a null check. I also reset mGetTypesSubscription to null in dropView, the way the other two subscriptions already are, so loadGameTypes does not unsubscribe a stale object after the screen returns.

An empty or null game list is deliberately not counted as a failure. The server answered, and there are simply no games. The existing branch still shows the blank view and hides the wait view. The failed step stays at none, because loadGames cleared it, so a later connectivity event does nothing there. Retrying a valid empty answer would only flicker the screen.

I leave mWiFiStreamingError and its handler alone; they concern streaming, not this list. I also leave the unused mUnavailableInternetError field in place. Reusing it for a multi-valued step would make its name misleading. The header comment of the file gets one more sentence saying that a failed step is repeated when the internet becomes available.

Two examples. First, getGameTypes fails. Today the blank view shows, the connectivity event logs "WorkoutScreen. CATCH LostInternetConnectionEvent!", and nothing else happens. With the change, the failed step becomes the types step and the blank view shows. The event hides the blank view, shows the wait view and calls loadGameTypes, which then flows into loadProfile and loadGames(true). Second, the games request fails after loadProfile called loadGames(true). The stored preparation is true and the failed step is games. On the event only loadGames(true) runs, using the mProfile and mGameTypesList that are already loaded.

A test should check several things. A profile error now reaches the blank view instead of throwing. Each failing step is retried alone on InternetAvailableReloadDataEvent, and the games retry uses the stored preparation value. A second event during a retry starts nothing. An empty game list is not retried. With no failure recorded, the event only logs. After dropView, no handler runs, because the bus is unregistered.

@@ -6,7 +6,8 @@
  * list, strictly in that order. It groups the games under the types whose bit mask matches them
  * and hands the non-empty types to a new SelectGameAdapter. Choosing a game opens GameScreen or,
  * for paid games, a registration popup or the subscription flow, and dropView cancels pending
- * requests and unregisters from the bus.
+ * requests and unregisters from the bus. A step of the load chain that fails is remembered and
+ * repeated when the bus reports that the internet is available again.
  */
 package com.syterix.playmama.screens.selectgame;
 
@@ -161,6 +162,18 @@
         private PopupPresenterBase mRegisterPopupPresenter;
         private BooleanPreference mFirstOnSelectGame;
 
+        // Steps of the load chain; a failed step is remembered so that it can be repeated once
+        // the connection is back.
+        private static final int LOAD_STEP_NONE = 0;
+        private static final int LOAD_STEP_TYPES = 1;
+        private static final int LOAD_STEP_PROFILE = 2;
+        private static final int LOAD_STEP_GAMES = 3;
+
+        // The step whose request failed last, or LOAD_STEP_NONE when nothing waits for a retry.
+        private int mFailedLoadStep = LOAD_STEP_NONE;
+        // The preparation value of the last games request, reused when that request is retried.
+        private boolean mGamesPreparation = true;
+
         @Inject
         protected Presenter(SparseArray<Parcelable> viewState, Flow flow, ActionBarOwner actionBarOwner,
                             RestClient restClient, DataService dataService, final Bus bus,
@@ -223,15 +236,26 @@
 
             // Starts the load chain: types, then profile, then games; each step begins only after
             // the previous one delivers.
+            loadGameTypes();
+        }
+
+        /**
+         * First step of the load chain. A failure is remembered so that the chain can restart
+         * from here when the connection returns.
+         */
+        private void loadGameTypes() {
+            mFailedLoadStep = LOAD_STEP_NONE;
+
+            if (mGetTypesSubscription != null) {
+                mGetTypesSubscription.unsubscribe();
+            }
+
             mGetTypesSubscription = mDataService.getGameTypes(new EndlessObserver<List<GameType>>() {
 
                 @Override
                 public void onError(Throwable e) {
                     // Without types no games can be shown: the blank view takes their place.
-                    if (getView() != null) {
-                        getView().mBlankView.setVisibility(View.VISIBLE);
-                        getView().mWaitView.setVisibility(View.GONE);
-                    }
+                    onLoadStepFailed(LOAD_STEP_TYPES, e);
                 }
 
                 @Override
@@ -245,11 +269,19 @@
         }
 
         private void loadProfile() {
+            mFailedLoadStep = LOAD_STEP_NONE;
+
+            if (mSubscriptionProfile != null) {
+                mSubscriptionProfile.unsubscribe();
+            }
+
             // The wait view stays visible while the profile and the games load.
-            getView().mWaitView.setVisibility(View.VISIBLE);
+            if (getView() != null) {
+                getView().mWaitView.setVisibility(View.VISIBLE);
+            }
 
             // The profile is fetched on the IO scheduler and delivered on the main thread, so the
-            // callback may touch views; only onNext is handled.
+            // callbacks may touch views; a failed fetch is remembered as the step to retry.
             mSubscriptionProfile = mDataService.getProfile()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -259,13 +291,39 @@
                             mProfile = profile;
                             loadGames(true);
                         }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable e) {
+                            onLoadStepFailed(LOAD_STEP_PROFILE, e);
+                        }
                     });
+        }
+
+        /**
+         * Shows the blank view in place of the games and remembers which step of the load chain
+         * must be repeated once the connection is back.
+         */
+        private void onLoadStepFailed(int step, Throwable e) {
+            Timber.d(String.format("SelectGameScreen. Load step %d failed: %s", step, e));
+            mFailedLoadStep = step;
+            if (getView() != null) {
+                getView().mBlankView.setVisibility(View.VISIBLE);
+                getView().mWaitView.setVisibility(View.GONE);
+            }
         }
 
         /**
          * preparation is passed through unchanged to getGamesList; loadProfile always passes true.
+         * The value is kept so that a failed request can be repeated with it.
          */
         public void loadGames(boolean preparation) {
+            mFailedLoadStep = LOAD_STEP_NONE;
+            mGamesPreparation = preparation;
+
+            if (mSubscriptionGames != null) {
+                mSubscriptionGames.unsubscribe();
+            }
+
             // The old adapter and each type's game list are emptied so a reload does not keep
             // games from a previous response.
             if (adapter != null) {
@@ -300,10 +358,7 @@
                     new EndlessObserver<List<GameItemList>>() {
                         @Override
                         public void onError(Throwable e) {
-                            if (getView() != null) {
-                                getView().mBlankView.setVisibility(View.VISIBLE);
-                                getView().mWaitView.setVisibility(View.GONE);
-                            }
+                            onLoadStepFailed(LOAD_STEP_GAMES, e);
                         }
 
                         @Override
@@ -404,6 +459,7 @@
 
             if (mGetTypesSubscription != null) {
                 mGetTypesSubscription.unsubscribe();
+                mGetTypesSubscription = null;
             }
 
             if (mSubscriptionProfile != null) {
@@ -431,8 +487,32 @@
 
         @Subscribe
         public void handleReloadDataEvent(InternetAvailableReloadDataEvent event) {
-            // This handler only logs and starts no reload.
             Timber.d("WorkoutScreen. CATCH LostInternetConnectionEvent!");
+
+            // Only a step that failed is repeated; a chain that is running or finished is left
+            // alone. Each load method clears the failed step first, so a second event does not
+            // start the same retry twice.
+            int step = mFailedLoadStep;
+            if (step == LOAD_STEP_NONE || getView() == null) {
+                return;
+            }
+
+            getView().mBlankView.setVisibility(View.GONE);
+            getView().mWaitView.setVisibility(View.VISIBLE);
+
+            switch (step) {
+                case LOAD_STEP_TYPES:
+                    loadGameTypes();
+                    break;
+                case LOAD_STEP_PROFILE:
+                    loadProfile();
+                    break;
+                case LOAD_STEP_GAMES:
+                    loadGames(mGamesPreparation);
+                    break;
+                default:
+                    break;
+            }
         }
 
         public PopupPresenterBase getRegisterPopupPresenter() {
